Reloading a banner leaves the previous banner alive and still wired to the host. Its late callbacks (load, render, click, exposure, dismiss, errors) reach the current listener, and its rendered view can take the container first. The newer banner is then dropped by the child-count check. A load success from the old banner also reads the price of the new one. Each load should fully replace the one before it, and tearing the adapter down should silence the banner it held. Only the banner from the most recent load may affect the host and the container.

Each call to loadBanner builds a new JadBanner and stores it in mJadBanner. The anonymous JadListener attached to it closes over the activity, container, orginChildNum and listener of that call. Nothing touches the banner that was in the field before, so it is never destroyed. Its SDK listener stays attached and still forwards everything it hears to whatever listener it captured, which in a refresh is very likely the same host listener.

The most visible harm is in onAdRenderSuccess. Suppose the first load runs with orginChildNum 0 on an empty container, and the host reloads before that banner renders, again with orginChildNum 0. The first banner renders: 0 equals the child count of 0, so its view is added. Then the second banner renders: orginChildNum is 0 but the container now holds 1 view, so the check fails and the fresh banner is silently dropped. The stale ad stays on screen and the new one never shows. With the change, the first banner's render callback returns early because its load is no longer current. The first banner was already destroyed when the second load started, so the container still has 0 children and the second banner's view goes in.

The load-success path has a related problem. It reads mJadBanner.getJadExtra() through the field, not through the banner that fired the callback. A late success from the old banner therefore inspects the new banner's extra. On top of that, the host receives onAdLoadSuccess, onError, onAdExposure or onAdClicked for an ad it has already replaced, which probably skews whatever it counts per load.

I want a single notion of "current load" that every callback can test cheaply. A counter fits this: an int mLoadGeneration that each loadBanner increments, captured as a final local generation in the closure. Each callback begins by returning when generation no longer matches the field, through a small private isStale helper. Another option is to compare a banner reference held inside the listener against mJadBanner. But the listener is constructed before the banner exists, so it would need a mutable holder or a named inner class. The counter avoids both. It also lets destory invalidate in-flight callbacks without creating a banner. The listener still reads the price through mJadBanner, and that is correct once the generation check passes, because the field then holds the banner that fired.

Ordering matters. In loadBanner I bump the generation before destroying the old banner. If the SDK fires a dismiss or error synchronously from destroy(), that callback already sees itself as stale. Then I destroy the old banner and clear the field, and only after that build and assign the new one. The existing remark that loadAd() runs after the field and listener are set stays true. destory follows the same order: increment, then destroy the held banner if there is one, then clear the field. Clearing the field is needed now. Otherwise a later loadBanner would call destroy() a second time on a banner already torn down, so destory checks for null first.

That null check changes one observable thing: calling destory before any loadBanner no longer throws a NullPointerException. The header comment says destory calls straight into mJadBanner and requires a prior load. That is no longer true, so I rewrite it to describe the replace-and-silence behaviour. I also update the field's comment, which says the listener reads the banner back through the field, to note that only the current load's callbacks do so.

Everything else keeps its present behaviour for the current load. The load and render errors still carry "dataError" and "renderError". The render path still requires a live activity and an unchanged child count before it clears the container and adds the view. Clicks, exposures and dismissals still map one to one onto the host listener. I am not adding an error report for a render that fails the child-count check. That is a separate question about host expectations, and it is not about stale banners.

Threading is worth a thought. The counter is a plain int, not volatile. The SDK probably delivers these callbacks on the main thread, and hosts call loadBanner and destory from the UI, so a plain field is consistent with how mJadBanner is already used without synchronisation. If that assumption turns out to be wrong, the field would need to change together with mJadBanner, not on its own.

A test should pin down the reload case. Load twice against a fake container, fire render success on the first banner, and assert the container stays empty and the host listener gets nothing. Then fire it on the second banner and assert its view is the only child. A second case should call destory and then fire every callback of the destroyed banner, expecting no listener calls and no container changes. A third should check that destory before any load does not throw, and that two destory calls in a row destroy the banner only once.

The change stays inside this adapter. Its public signatures, loadBanner and the misspelled destory, are unchanged, so the base adapter and callers keep compiling and calling it the same way. The one difference they can notice is that callbacks from a replaced or destroyed banner no longer reach them.

@@ -3,8 +3,9 @@
  * host's container. loadBanner passes its arguments to the base adapter, builds placement
  * parameters, creates a JadBanner whose listener turns SDK events into IAdEventListener calls, and
  * then starts the load. Load errors and render errors reach the host tagged "dataError" and
- * "renderError" respectively. destory calls straight into mJadBanner, so loadBanner must have run
- * first.
+ * "renderError" respectively. Each loadBanner destroys the banner from the previous load, and
+ * destory destroys the current one; callbacks that arrive later from a replaced or destroyed banner
+ * are ignored, so only the most recent load can reach the host or touch the container.
  */
 package com.solnotec.mediations.jd;
 
@@ -24,15 +25,32 @@
 public class JDTemplateBannerAdapter extends BannerAdapter {
 
     /**
-     * A new banner is created on each loadBanner, and the listener reads it back through this
-     * field.
+     * A new banner is created on each loadBanner, and the listener of the current load reads it
+     * back through this field.
      */
     private JadBanner mJadBanner;
+
+    /**
+     * Incremented on every loadBanner and destory. Each listener remembers the value of its own
+     * load and ignores callbacks once the value has moved on.
+     */
+    private int mLoadGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
 
     @Override
     public void loadBanner(Activity context, int orginChildNum, UniteAdParams uniteAdParams,
             ViewGroup containerView, IAdEventListener listener) {
         super.loadBanner(context, orginChildNum, uniteAdParams, containerView, listener);
+        // Mark earlier loads stale before destroying their banner, so anything it reports while
+        // being destroyed, or later, is ignored.
+        final int generation = ++mLoadGeneration;
+        if (mJadBanner != null) {
+            mJadBanner.destroy();
+            mJadBanner = null;
+        }
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(uniteAdParams.placementId)
                 .setSize(uniteAdParams.width, uniteAdParams.height)
@@ -41,6 +59,10 @@
         mJadBanner = new JadBanner(context, params, new JadListener() {
             @Override
             public void onAdLoadSuccess() {
+                if (isStale(generation)) {
+                    return;
+                }
+                // Only the current load gets here, so mJadBanner is the banner that loaded.
                 if (mJadBanner != null && mJadBanner.getJadExtra() != null) {
                     mJadBanner.getJadExtra().getPrice();
                 }
@@ -53,6 +75,9 @@
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(
                             new ErrorInfo(errorCode, errorMsg, SdkConfig.Platform.JINGMEI.name(),
@@ -62,6 +87,10 @@
 
             @Override
             public void onAdRenderSuccess(View view) {
+                // A banner from a replaced or destroyed load must not take the container.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The view is added only while the Activity is alive and the container still has
                 // the orginChildNum children it had when loading began. For example, with
                 // orginChildNum 1, a container now holding 2 views makes this check fail, and the
@@ -78,6 +107,9 @@
 
             @Override
             public void onAdRenderFailed(int errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     // Render failures use the same ErrorInfo shape as load failures but carry the
                     // "renderError" tag.
@@ -89,6 +121,9 @@
 
             @Override
             public void onAdClicked() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -96,6 +131,9 @@
 
             @Override
             public void onAdExposure() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdExposure();
                 }
@@ -103,6 +141,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
@@ -115,6 +156,12 @@
 
     @Override
     public void destory() {
-        mJadBanner.destroy();
+        // Mark the current load stale first, so callbacks fired during or after destroy are
+        // ignored.
+        mLoadGeneration++;
+        if (mJadBanner != null) {
+            mJadBanner.destroy();
+            mJadBanner = null;
+        }
     }
 }
